The custom text sticker view has a way to set an image, but it does nothing today. Text mode already hides the sticker image view, yet nothing ever shows it, so the layout cannot display an image sticker at all. I want setting an image to actually show that drawable in place of the eight styled text views. Setting text again, or passing 0 as the image, should bring the text back with its styling intact. Callers, including list items that reuse the view, should also be able to ask which image, if any, is currently shown.

Right now setImage(int resid) has an empty body. The only code that touches stickerImage outside onFinishInflate is setText2, which calls stickerImage.setVisibility(GONE) on every call. So the image view can only ever be hidden. Whatever the layout declares for it, the class never lets a caller put a picture there. The public method name makes a promise that the class does not keep.

What setText2 does to the image tells me how the two are meant to relate. Text mode hides the image, so image mode should be the mirror of it: show stickerImage with the given drawable and take the eight text views out of view. The eight views are drawn on top of each other with shadows pointing in the eight compass directions. If they stayed visible, the image would sit under or beside a block of outlined text, which is not an image sticker.

For hiding the text views I choose INVISIBLE, not GONE. The eight views probably live inside contentLayout, a ConstraintLayout, and probably constrain against each other or against textContainer. Making them GONE could collapse those constraints and move stickerImage or resize this view when the mode changes. INVISIBLE keeps their measured size, so the layout stays still and only the drawing changes. stickerImage itself keeps the GONE that setText2 already uses, because it should take no room while text is shown.

Hiding and showing the eight views is one operation that I need in three places: image on, image cleared with 0, and setText2. So I add a small private helper that sets the same visibility on all eight. It follows the shape of setColor and setTextType, one line per view in the same order. I keep the existing setters as they are, because rewriting them around an array of views is not part of this feature.

setImage takes a resource id, and 0 is not a valid drawable id. I treat 0 as "no image": clear the drawable with setImageDrawable(null), set stickerImage to GONE, and make the text views VISIBLE again. Otherwise setImageResource(resid) goes on stickerImage, it becomes VISIBLE, and the text views become INVISIBLE. Both branches end by invalidating stickerImage and this, just as setText2 invalidates the eight text views and this after it changes state.

setText2 has to end image mode too. It already hides stickerImage. It must now also make the text views visible again, or text set after an image would stay invisible. This matters for list reuse. MessageAdapter calls setSize, setShadow, setColor and then setText2 on each item's view. If a recycled view once showed an image, that setText2 call must bring the text back, and the new setText2 does. The drawable itself stays set on the hidden stickerImage after setText2. That is harmless because the view is GONE, and the next setImage replaces it.

Switching modes never touches text, color, size, typeface or shadow. So an image followed by text shows the text with exactly the style set before the image. The note on setImage says so, because a caller might otherwise expect to restyle after every switch.

To let callers ask what is shown, I keep the current resource id in a new int field, imageResId. setImage stores resid, setText2 sets it back to 0, and a small public getter returns it. A field initialiser is not needed, since an int field starts at 0 and that already means "no image".

Now some concrete cases. Take a view that has had setSize(30), setColor(Color.RED) and setText2("Hello"). Today a call to setImage(someDrawable) leaves "Hello" showing in red on all eight views, with stickerImage still GONE, and nothing else changes. With the change, stickerImage shows the drawable, the eight views turn INVISIBLE, and the getter returns someDrawable. A later setText2("Bye") hides stickerImage, makes the eight views VISIBLE showing "Bye" in red at 30sp, and the getter returns 0. Calling setImage(0) instead of setText2 gives the same visibility, but keeps "Hello" as the text and also clears the drawable.

Some edge cases. setImage shares the limit that the header comment already states for every setter: the views are looked up in onFinishInflate, so an instance built with the one-argument constructor, as TextLayoutBuilderTest does, has null fields. Calling setImage on it fails the same way setColor would. I add no guard, to stay consistent with the rest of the class. Calling setImage twice in a row just replaces the drawable. Calling setImage(0) when no image was shown is harmless: it hides an already hidden image and shows already visible text. capitalizeAll still works on the hidden text views, so capitalising while an image shows takes effect once text returns. I leave reset() empty, because its meaning goes beyond switching to an image and this feature does not need it.

The file-level comment says that every setter passes the same value to all eight text views, and that is no longer true of setImage. So I reword it to speak of the text setters and add a sentence on image mode. The javadoc on setText2 says it hides stickerImage and then invalidates. It now also needs to say that it shows the text views again and forgets the image, or it would describe setText2 as less than it does.

A test should pin down both directions on a view inflated as in TempAdapterTest. After setText2 and then setImage with a real drawable id, stickerImage should be VISIBLE, each of the eight views INVISIBLE, and the getter should return that id. After a further setText2, stickerImage should be GONE, the views VISIBLE with the new text and their earlier color kept, and the getter 0. A separate case should check that setImage(0) restores the text views without changing their text. The existing calls there, setText2, capitalizeAll and setShadow(2, 6, 5, Color.WHITE), keep their current effect. For a view that never showed an image, the only extra work setText2 does is setting VISIBLE on views that are already visible.

@@ -1,9 +1,11 @@
 /*
- * Inflates R.layout.temp into itself and keeps eight text views in step: every setter passes the
- * same text, color, size, typeface or shadow to all eight. onFinishInflate looks these views up,
+ * Inflates R.layout.temp into itself and keeps eight text views in step: every text setter passes
+ * the same text, color, size, typeface or shadow to all eight. onFinishInflate looks these views up,
  * so the setters work only on an instance inflated from XML after it has finished inflating.
  * MainActivity finds it by id and calls setText2 whenever the typed text changes. setShadow gives
- * each view the same radius and color but points its offset in a different direction.
+ * each view the same radius and color but points its offset in a different direction. setImage
+ * switches to an image sticker: it shows stickerImage and hides the eight text views until the
+ * next setText2 or setImage(0).
  */
 package com.jalrorex.ui;
 
@@ -40,6 +42,8 @@
     private ConstraintSet constraintSet = new ConstraintSet();
     private ArrayList<Integer> itemList;
     private ImageView stickerImage;
+    // Drawable resource shown by setImage, or 0 while the text views are shown.
+    private int imageResId;
     private Context context;
 
     public TempAdapter(Context context) {
@@ -100,13 +104,53 @@
         stickTextTwo.setShadowLayer(radius,0,-dy,color);
     }
 
+    /**
+     * Shows the drawable resid in stickerImage and hides the eight text views, so the layout shows
+     * an image sticker instead of text. Their text and style are kept, so the next setText2 shows
+     * them again as they were, with its new text. A resid of 0 removes the image and shows the
+     * text views again.
+     */
     public void setImage(int resid) {
-
-    }
-
-    /**
-     * Sets the same text on all eight views, hides stickerImage, then invalidates each view and
-     * this layout so all of them redraw.
+        imageResId = resid;
+        if (resid == 0) {
+            stickerImage.setImageDrawable(null);
+            stickerImage.setVisibility(GONE);
+            setTextVisibility(VISIBLE);
+        } else {
+            stickerImage.setImageResource(resid);
+            stickerImage.setVisibility(VISIBLE);
+            // INVISIBLE keeps the text views' room, so the layout does not shift between modes.
+            setTextVisibility(INVISIBLE);
+        }
+        stickerImage.invalidate();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the drawable resource shown by setImage, or 0 while the text views are shown.
+     */
+    public int getImage() {
+        return imageResId;
+    }
+
+    /**
+     * Gives all eight text views the same visibility.
+     */
+    private void setTextVisibility(int visibility) {
+        stickerViewOne.setVisibility(visibility);
+        stickerViewTwo.setVisibility(visibility);
+        listHolderOne.setVisibility(visibility);
+        listHolderTwo.setVisibility(visibility);
+        tempTextOne.setVisibility(visibility);
+        tempTextTwo.setVisibility(visibility);
+        stickTextOne.setVisibility(visibility);
+        stickTextTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same text on all eight views, shows them again if setImage hid them, hides
+     * stickerImage and forgets its image, then invalidates each view and this layout so all of
+     * them redraw.
      */
     public void setText2(String text) {
         // itemList is replaced with a new empty list on each call.
@@ -121,7 +165,9 @@
         stickTextOne.setText(text);
         stickTextTwo.setText(text);
 
+        imageResId = 0;
         stickerImage.setVisibility(GONE);
+        setTextVisibility(VISIBLE);
 
         stickerViewOne.invalidate();
         stickerViewTwo.invalidate();
